A row whose ad has no icon URL still goes through the whole icon download path. A null URL becomes a key like "null-3". A cache file name is derived from a null or blank URL, and the image loader is asked to fetch something that cannot exist. At best this is wasted work on every bind. At worst it fails inside the name derivation.

Ads without an icon should simply show the default icon, with no download attempt. A recycled row that switches to such an ad must not later receive the previous ad's icon.

Today getView builds the icon key straight from whatever the entity returns. It wraps the URL in String.valueOf, appends a dash and the position, then computes a cache path from Constants.IMAGE_CACHE_DIR plus AdUtils.getFileName(iconUrl). After that it tags the ImageView with the key and calls imageLoader.loadBitmap. None of this looks at whether the URL is usable. The comment above the key even spells out that a null URL becomes "null-3", so the code does not treat a missing URL as special. It is handled as an ordinary address.

That is the weakness. For an ad at position 3 with a null icon URL, the current lines produce the key "null-3". The file path is the cache directory plus whatever AdUtils derives from null, which is probably either an exception or a meaningless name. The loader is then handed a null URL to fetch. An empty string is no better: the key is "-3", the loader gets "" as an address, and the cache path ends with whatever name comes from an empty URL. In the best case the loader fails quietly, calls back with a null bitmap, and the default icon stays. But that costs a request and a cache lookup on every bind of that row, which means every time it scrolls into view. The worst case depends on how AdUtils and AsyncImageLoader cope with null, and nothing in getView protects against that.

The wanted behaviour is that an ad with no icon to fetch simply shows mobvista_app_icon_default and starts nothing. I treat null, empty and whitespace-only URLs alike. A URL made of spaces is no more fetchable than an empty one, and trimming is a cheap, standard check.

The subtle part is the tag. Right now the icon's tag is always overwritten, so a recycled row never keeps its previous key. If I skip the load for a missing URL and also skip setTag, the ImageView keeps the old key. Suppose the row last showed an ad at position 0 with "a.png", leaving the tag "a.png-0" and a download possibly still in flight. According to the class comment, the bitmap callback finds the icon by that key inside the container. So the late result would paint the old ad's icon onto a row that should show the default. For that reason the no-URL branch sets the tag to null before setting the default drawable. A null tag should never be matched by a lookup; the platform's findViewWithTag probably returns nothing for a null argument anyway. That is worth checking, but it doesn't matter here, because the callback is always given a real key.

I move the icon handling out of getView into a private helper that takes the ImageView, the URL and the position. Once it gains an early-return branch, the block is long enough that keeping it inline would bury the rest of the row binding. A helper with a return reads more plainly than wrapping the existing twenty lines in an if. The helper is private, so subclasses see no new surface. The URL test is a small static method so the condition has one name and one place.

I considered the alternative of keeping everything in getView and substituting an empty key or a placeholder URL for a missing one. That keeps the loader in the path and only renames the problem. The loader would still be asked for something unloadable, and the key would still be meaningful enough to match a callback. Skipping the loader entirely is the only way to stop the wasted request.

For a usable URL nothing changes. The key is still the URL, a dash and the position, so "icon.png" at position 3 still gives "icon.png-3". The file path is still the cache directory plus AdUtils.getFileName(iconUrl). The tag is still set before loadBitmap, and a null result still leaves the default icon until the callback replaces it. Because the URL is known to be non-null in that branch, I can start the StringBuilder from iconUrl directly instead of String.valueOf(iconUrl); the resulting text is identical. The comment above the key loses its sentence about "null-3", since that case no longer reaches it. The class header comment also said every icon gets a "url-position" key, which is no longer true, so I adjust it to say only icons with a URL are keyed.

The rest of getView is untouched. The row tag with the package name, the title and description, the rating bar and the MagicButton binding stay as they are. MagicAdAdapter, the final subclass, relies on the container and the row tags to reach a row's button. It does not rely on the icon's tag, so clearing that tag for icon-less ads should not affect it. That is probably so, but it still has to be checked against its lookups.

A test should cover a few cases. Binding an entity with a null URL and one with "   " should leave the icon on the default drawable with a null tag, and should not call the loader. Next, bind a row for an ad with "a.png" at position 0 so its tag becomes "a.png-0", then rebind the same view for an ad with no URL, and deliver a bitmap for "a.png-0". The icon must stay on the default. Finally, an ordinary URL at position 3 must still tag the icon "icon.png-3" and request the load exactly as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one app-ad row per ExtendedAdEntity: icon, title, description, rating
  * and a MagicButton bound to the entity. getView tags each row with the app's package name and
- * each icon with a "url-position" key, then asks AsyncImageLoader for the bitmap. A bitmap that
+ * each icon that has a URL with a "url-position" key, then asks AsyncImageLoader for the bitmap;
+ * an ad without an icon URL keeps the default icon and its icon carries no key. A bitmap that
  * arrives later comes back through onBitmapLoaded, which finds the icon by that key inside the
  * container captured in getView. Subclasses use the same container and row tags to reach a row's
  * button from download events.
@@ -117,28 +118,7 @@
 
 
         //设置图标. 先设置tag,然后下载,最后显示.
-        String iconUrl = entity.getIconUrl();
-        // Includes the position so the same icon URL in two rows gets two keys, e.g. "icon.png" at
-        // position 3 gives "icon.png-3". A null URL becomes "null-3".
-        String imageKey = new StringBuilder(String.valueOf(iconUrl)).append("-")
-                .append(position).toString();
-        String iconDir = Constants.IMAGE_CACHE_DIR;
-        // The cache path is the cache directory plus a file name that AdUtils derives from the
-        // URL.
-        String filePath = new StringBuilder(String.valueOf(iconDir)).
-                append(AdUtils.getFileName(iconUrl)).toString();
-
-        // The tag must be set before loadBitmap, because an async result is matched against it in
-        // onBitmapLoaded.
-        iconImageView.setTag(imageKey);
-        Bitmap bitmap = this.imageLoader.loadBitmap(this.context, imageKey, iconUrl, filePath, this);
-        // A null result means the image isn't ready yet, so the default icon shows until the
-        // callback replaces it.
-        if (bitmap == null) {
-            iconImageView.setImageResource(ResourceHelper.getDrawableId(context, "mobvista_app_icon_default"));
-        } else {
-            iconImageView.setImageBitmap(bitmap);
-        }
+        bindIcon(iconImageView, entity.getIconUrl(), position);
 
         titleTextView.setText(entity.getAppName());
         descriptionTextView.setText(entity.getDescription());
@@ -158,4 +138,48 @@
 
         return view;
     }
+
+    /**
+     * Shows the icon of one row. Only a non-blank URL is tagged and loaded; for any other URL the
+     * icon's old key is cleared and the default icon shows, so no download is started for it and a
+     * late result for the row's previous ad finds nothing to paint.
+     */
+    private void bindIcon(ImageView iconImageView, String iconUrl, int position) {
+        if (!hasIconUrl(iconUrl)) {
+            // A recycled row still carries the key of its previous ad; clearing it keeps a pending
+            // download for that ad from matching this icon in onBitmapLoaded.
+            iconImageView.setTag(null);
+            iconImageView.setImageResource(ResourceHelper.getDrawableId(context, "mobvista_app_icon_default"));
+            return;
+        }
+
+        // Includes the position so the same icon URL in two rows gets two keys, e.g. "icon.png" at
+        // position 3 gives "icon.png-3".
+        String imageKey = new StringBuilder(iconUrl).append("-")
+                .append(position).toString();
+        String iconDir = Constants.IMAGE_CACHE_DIR;
+        // The cache path is the cache directory plus a file name that AdUtils derives from the
+        // URL.
+        String filePath = new StringBuilder(String.valueOf(iconDir)).
+                append(AdUtils.getFileName(iconUrl)).toString();
+
+        // The tag must be set before loadBitmap, because an async result is matched against it in
+        // onBitmapLoaded.
+        iconImageView.setTag(imageKey);
+        Bitmap bitmap = this.imageLoader.loadBitmap(this.context, imageKey, iconUrl, filePath, this);
+        // A null result means the image isn't ready yet, so the default icon shows until the
+        // callback replaces it.
+        if (bitmap == null) {
+            iconImageView.setImageResource(ResourceHelper.getDrawableId(context, "mobvista_app_icon_default"));
+        } else {
+            iconImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True when the ad has an icon to fetch; a null, empty or whitespace-only URL has none.
+     */
+    private static boolean hasIconUrl(String iconUrl) {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
 }
